On the preference category page, adding or deleting a category throws away the selection the user has made so far. After the list reloads, only the names originally passed in are ticked. Rows the user ticked are blank again, and rows the user unticked come back ticked, so confirming afterwards can return the wrong preferences without any warning.

Ticks and unticks made on screen should survive a reload for every category still in the list. A category appearing in the list for the first time should still be pre-ticked when its name is among the incoming ones.

The selection on this page lives in one place: an extra "isCheck" key on each ContentValues row in mList. That works while the same row objects stay in use. It stops working when a GETLIST task finishes, because onPostExecute replaces mList with mQueryList, a list of rows just read from the local table. Those rows carry no such key, so the user's choices go away with the old list.

What fills the gap today is JoinIncomingData. It compares every row's mt_name with every entry of IncomingData and puts the key on the matches. On the first load that is right, since the incoming names are the only known selection. On later loads it is wrong, because IncomingData still describes what the page was opened with and not what the user has done since. The comment above the assignment even admits that on-screen ticks do not survive a reload.

Reloads are not rare. The header comment says the list is reloaded after the server accepts an add or a delete, and the delete branch of onPostExecute starts a new GETLIST task itself. Ticking a few rows, noticing a missing category and adding it is an ordinary way to use this page, and it is exactly the sequence that loses the ticks.

Take rows "Sweet" with mt_typeid 5 and "Spicy" with mt_typeid 7, and IncomingData holding only "Spicy". The first load ticks Spicy. The user ticks Sweet, unticks Spicy and adds "Sour", which gets id 8. With the present lines the reload matches names against IncomingData again, so Spicy is ticked and Sweet is not: both decisions are reversed. With the new lines the states taken from the old list are 5 true and 7 false, so Sweet stays ticked, Spicy stays clear, and Sour, unknown to the old list and absent from IncomingData, starts clear.

The simplest repair would be to collect the ticked names before the swap and use them in place of IncomingData. I decide against names as the key. Nothing in these lines guarantees that mt_name is unique, and with two rows of the same name, ticking one would tick both after a reload. The mt_typeid value identifies a row much better; the page's own comments treat it as the server's key, and deletion also works by that id. Names remain the right key for IncomingData, because names are all the caller passes in.

Another option is to write the user's toggles back into IncomingData as they happen. That would break the promise in the field's comment that those names are returned unchanged when the user backs out. Cancelling would then hand back a half-edited selection. So IncomingData has to stay read-only, and the on-screen state has to be carried separately across the swap.

It is also not enough to remember only which rows are ticked. An unticked row that matches an incoming name must be told apart from a row the page has never seen, otherwise the name match would tick it again. That is why getCheckStates returns a map from type id to a Boolean for every row, ticked or not. A missing entry then means the row is new to the list, and only in that case does JoinIncomingData fall back to the incoming names.

This one rule covers the first load without a special flag. When mList is still null the map is empty, every row counts as new, and the result is the same name matching as today. It also keeps a small existing behaviour: if an incoming name has no row at first and a category with that name turns up in a later reload, it is ticked on arrival. A deleted category needs no handling either, since its id is simply never looked up in the fresh list.

Timing matters in one respect. The states have to be read as late as possible, because the user may still toggle a row while the query runs on the worker thread. Reading them in onPostExecute, immediately before mList is reassigned, captures everything up to that moment. Both steps run on the UI thread, so no click can fall between the snapshot and the swap.

The null cases need a little care. Today JoinIncomingData is only called when IncomingData is not null, so a page opened without that argument never enters the loop. The method now runs after every load, since carried-over states matter whether or not names were passed in. The IncomingData check therefore moves inside, next to the name lookup, and the method returns early if mList is null so that this path does not gain a failure it lacks today. The lookup keeps using the raw mt_name value, so the equality test on names is the same as before.

Several comments become false or incomplete with this and have to follow: the header's account of what onPostExecute does, the descriptions of mList and IncomingData, and the note above the swap. The comment in the delete branch is still true, but it is a natural place to say that the remaining rows keep their ticks. No request, stored column or message text is involved, because "isCheck" only exists on rows in memory.

A test should pin the example above: load with "Spicy" incoming, tick 5, untick 7, reload with an added row 8, and expect only 5 ticked. A second case should delete a ticked row and check that the others keep their state. A third should open the page without IncomingData, tick a row and reload, since that path skips the join entirely today and loses every tick. Two rows sharing a name with only one of them ticked would guard the choice of id over name, and a late-arriving row whose name is in IncomingData should come up ticked.

@@ -2,10 +2,11 @@
  * Lets the user tick food preference categories stored in the local MaterialType table, add new
  * ones and delete existing ones, then hands the ticked names back to whoever opened the page. On
  * activity creation a delayed handler message starts an AsyncTask that reads all rows off the UI
- * thread into mQueryList. Its onPostExecute moves them into mList, ticks rows whose name appears
- * in the incoming "IncomingData" list, and binds ListAdapter. Adding and deleting first send a
- * signed GET request to the chain API server and touch the local table only after the server
- * reports state 1; the list is then reloaded. The isDestroy flag is checked at the asynchronous
+ * thread into mQueryList. Its onPostExecute moves them into mList, ticks rows new to the list
+ * whose name appears in the incoming "IncomingData" list, and binds ListAdapter. Adding and
+ * deleting first send a signed GET request to the chain API server and touch the local table only
+ * after the server reports state 1; the list is then reloaded, and rows that were already listed
+ * keep the tick state they had on screen. The isDestroy flag is checked at the asynchronous
  * entry points, so work that arrives after onDestroy is dropped.
  */
 package com.solritro.food.pages;
@@ -76,7 +77,8 @@
 	private RelativeLayout lProgress;
 	/**
 	 * Rows bound to the list. Each is a MaterialType row that carries an extra "isCheck" key while
-	 * ticked, and that key is the only selection state the page keeps.
+	 * ticked, and that key is the only selection state the page keeps. A reload brings fresh rows
+	 * without the key, so it is carried over by mt_typeid.
 	 */
 	private List<ContentValues> mList;
 	/**
@@ -88,8 +90,8 @@
 	private Button vNew;
 	/**
 	 * Category names passed in through the "IncomingData" argument. They pre-tick matching rows
-	 * and are returned unchanged when the user backs out; the field is null when the argument is
-	 * absent.
+	 * when those first appear in the list, and are returned unchanged when the user backs out;
+	 * the field is null when the argument is absent.
 	 */
 	private ArrayList<String> IncomingData; //选择框已选中的数据
 	
@@ -230,16 +232,40 @@
 			
 	}
 	
-	private void JoinIncomingData(){
-		// Ticks every row whose mt_name equals any incoming name. With IncomingData ["Spicy"] and
-		// rows "Sweet", "Spicy", only the second row gains "isCheck". Incoming names with no
-		// matching row are ignored, and a duplicated name just puts the same key twice.
+	/**
+	 * 记录当前列表每一行的勾选状态
+	 * @return key为类别ID，value为是否勾选；列表未加载时为空
+	 */
+	private Map<Integer, Boolean> getCheckStates(){
+		// Unticked rows are recorded too, so that a row the user cleared can be told apart from
+		// one that was not in the list yet.
+		Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		if(mList == null)
+			return states;
 		for(int i = 0;i<mList.size();i++){
-			for(int j = 0;j<IncomingData.size();j++){
-				if(IncomingData.get(j).equals(mList.get(i).get("mt_name"))){
-					mList.get(i).put("isCheck", "isCheck");
-				}
-			}
+			ContentValues cv = mList.get(i);
+			states.put(cv.getAsInteger("mt_typeid"), cv.containsKey("isCheck"));
+		}
+		return states;
+	}
+	
+	/**
+	 * 设置新列表的勾选状态
+	 * @param states 重新加载前的勾选状态
+	 */
+	private void JoinIncomingData(Map<Integer, Boolean> states){
+		// A row already known by its type id keeps its state. Only a row new to the list is
+		// matched by name: with IncomingData ["Spicy"] and new rows "Sweet", "Spicy", only the
+		// second gains "isCheck". Incoming names with no matching row are ignored.
+		if(mList == null)
+			return;
+		for(int i = 0;i<mList.size();i++){
+			ContentValues cv = mList.get(i);
+			Boolean checked = states.get(cv.getAsInteger("mt_typeid"));
+			if(checked == null)
+				checked = IncomingData != null && IncomingData.contains(cv.get("mt_name"));
+			if(checked)
+				cv.put("isCheck", "isCheck");
 		}
 		logE("SelectPreferenceCategoryJoinIncomingData", mList.toString());
 	}
@@ -605,11 +631,11 @@
 			switch(what){
 				case ASYNCTASK_KEY_GETLIST:
 					// The worker thread's list becomes the adapter's data only here on the UI
-					// thread. Ticks from IncomingData are reapplied to each fresh query, so ticks
-					// made on screen since the last load do not survive a reload.
+					// thread. The tick states are read from the old rows right before the swap, so
+					// changes made on screen while the query ran are carried over as well.
+					Map<Integer, Boolean> checkStates = getCheckStates();
 					mList = mQueryList;
-					if(IncomingData != null)
-						JoinIncomingData();
+					JoinIncomingData(checkStates);
 					setListAdapter();
 					break;
 				case ASYNCTASK_KEY_NEW:
@@ -641,7 +667,7 @@
 					if(result){
 						showTips(mesg);
 						// A successful delete reloads the list from the local table so the removed
-						// row disappears.
+						// row disappears. The remaining rows keep their ticks.
 						new asyncTask().execute(ASYNCTASK_KEY_GETLIST);
 					}else{
 						setNewButtonClickable(true);
